Code that uses the stored application context can only ask for the network type at the moment of the call. A component that should behave differently on Wi-Fi and on mobile has to poll or work from a stale answer. Let callers subscribe and be told the old and new type code when the active network changes type, and unsubscribe again. Subscribing must report failure, not throw, when initialisation has not run. A network event that leaves the code the same should stay silent. Nothing should be watched while nobody is subscribed, and existing queries must answer as before.

The no-argument getNetworkType is a pure question and answer. It takes a ConnectivityManager from the stored appContext and gives a code: 0 for unknown or no network, 1 for Wi-Fi, 2 to 5 for the mobile generations. Nothing tells a caller when that code stops being true. KeyRecorder, for instance, reads it once for each RouteInfo it builds, which suits a snapshot. Anything that holds a connection or picks a transfer size needs to hear about the move itself, and today its only choice is to ask again on a timer.

Take a phone on Wi-Fi that walks out of range and falls back to LTE. A component that asked at start holds 1. A later call gives 4, since subtype 13 maps to 4, but until somebody makes that call the component goes on acting as if it were on Wi-Fi. With a subscription, the same move ends in a callback carrying 1 and 4. If the system reports a gap in between, the listener gets 1 to 0 and then 0 to 4, which is also right, because 0 is what the query would have given in that gap.

I want the callback to speak the same int codes as the no-argument query and not the NetworkType enum. The subscription depends on the context that init stores, so it belongs to that half of the class, and a listener can compare what it receives with what it reads directly. It also means the mapping is not repeated: on each event I call getNetworkType and compare the answer with the previous one.

For the source of events I choose the ConnectivityManager.CONNECTIVITY_ACTION broadcast, registered at run time on the application context. The newer network callbacks are the obvious alternative, but the one that follows the default network needs a more recent API level, and I would have to check the minimum the app supports. Those callbacks are also a poor place to query the manager synchronously, since the answer can lag behind the event. The broadcast is deprecated, but it is still delivered to receivers registered in code, and it pairs naturally with a fresh query.

That broadcast is sticky, so registering brings an immediate delivery describing the present state. If I forwarded every delivery, each first subscriber would get a false change. The receiver therefore records the type when it is created and only calls out when the new reading differs. On Wi-Fi at subscription time, the recorded value is 1, the sticky delivery reads 1, and nobody is called. Moving from one Wi-Fi network to another is silent for the same reason, which is what a type listener should do.

There is one limit I prefer to state in the comment. The system need not send this broadcast when a live mobile connection only shifts from, say, 3G to 4G. Such a shift is noticed at the next broadcast, not at once. Covering it would need a telephony listener and probably further permission questions, which is far more than the need calls for. The important moves, between Wi-Fi, mobile and nothing, do change the active network.

Registration is lazy. I could have init register the receiver, but init currently just stores the application context, and every app that calls it would start receiving broadcasts it never asked for. Instead the first subscriber starts the watching and the last one to leave stops it. After a full stop, the next subscriber gets a new receiver with a freshly read type, so no old value from the previous period leaks into the comparison.

Failure follows the habit of the class, which turns trouble into a plain value. Subscribing before init, or with a null listener, returns false. If registerReceiver throws, the exception goes to LogUtils, the listener is taken out again and the result is false, so a true answer always means that events are being watched. I put the listener into the list before registering, because otherwise a delivery could land between the two steps and be missed.

On threads: subscribing and unsubscribing share the class lock, so two first subscribers cannot register two receivers. Deliveries come on the main thread, so the recorded type is only touched there once it is set. The list is a CopyOnWriteArrayList, which lets a listener remove itself from inside its own callback without upsetting the loop, and addIfAbsent keeps a double subscription from producing double calls. The list holds strong references, so the comment tells callers to unsubscribe when they are done.

A test should pin down that subscribing before init gives false, that the delivery on registration calls nobody, and that a switch from Wi-Fi to subtype 13 gives exactly one call with 1 and 4. It should also check that a repeated broadcast with the same type is silent, that removing the last listener unregisters the receiver, and that subscribing again afterwards works from the then current type. The bodies of the existing queries are not touched, so their callers see the same answers.

@@ -4,11 +4,15 @@
  * isNetworkAvailable and getWifiSsid use the application context stored by init, so init must run
  * first. Both paths read the active network from ConnectivityManager and map the mobile network
  * type to a generation, each with its own code table. Failures, including a missing context, end
- * up as unknown, 0, false or an empty string rather than an exception.
+ * up as unknown, 0, false or an empty string rather than an exception. Listeners added with
+ * addNetworkTypeListener, which also needs init, are told when the getNetworkType() code changes.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -18,6 +22,8 @@
 import android.net.wifi.WifiInfo;
 import com.meituan.android.privacy.interfaces.MtWifiManager;
 import com.sankuai.ng.rms.common.kmp.info.NetworkType;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkUtils {
     public NetworkUtils() {
@@ -146,6 +152,19 @@
     private static Context appContext;
 
     /**
+     * Receives the old and new getNetworkType() codes on the main thread.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
+
+    private static final CopyOnWriteArrayList<NetworkTypeListener> typeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Registered only while typeListeners has entries; null otherwise. */
+    private static BroadcastReceiver typeReceiver;
+
+    /**
      * Returns null when the lookup throws, including when appContext is still null because init
      * has not run.
      */
@@ -183,7 +202,7 @@
 
     /**
      * Returns 0 for unknown or no network, 1 for Wi-Fi, and 2 to 5 for 2G to 5G mobile, chosen by
-     * subtype; for example, subtype 13 returns 4.
+     * subtype; for example, subtype 13 returns 4. Use addNetworkTypeListener to follow changes.
      */
     public static int getNetworkType() {
         ConnectivityManager connectivityManager = getConnectivityManager(appContext);
@@ -268,6 +287,61 @@
     }
 
     /**
+     * Returns false when init has not run, the listener is null or registration fails. The system
+     * may not broadcast a change of generation within a live mobile connection, so that is noticed
+     * only at the next broadcast. Listeners are held until removeNetworkTypeListener is called.
+     */
+    public static synchronized boolean addNetworkTypeListener(NetworkTypeListener listener) {
+        if (appContext == null || listener == null) {
+            return false;
+        }
+        typeListeners.addIfAbsent(listener);
+        if (typeReceiver == null) {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                // The broadcast is sticky, so the first delivery normally repeats this type.
+                private int lastType = getNetworkType();
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int oldType = lastType;
+                    int newType = getNetworkType();
+                    lastType = newType;
+                    if (newType != oldType) {
+                        for (NetworkTypeListener typeListener : typeListeners) {
+                            typeListener.onNetworkTypeChanged(oldType, newType);
+                        }
+                    }
+                }
+            };
+            try {
+                appContext.registerReceiver(
+                        receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                typeReceiver = receiver;
+            } catch (Exception e) {
+                LogUtils.logException(TAG, e);
+                typeListeners.remove(listener);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removing the last listener also stops watching the network.
+     */
+    public static synchronized void removeNetworkTypeListener(NetworkTypeListener listener) {
+        typeListeners.remove(listener);
+        if (typeListeners.isEmpty() && typeReceiver != null) {
+            try {
+                appContext.unregisterReceiver(typeReceiver);
+            } catch (Exception e) {
+                LogUtils.logException(TAG, e);
+            }
+            typeReceiver = null;
+        }
+    }
+
+    /**
      * Reports the active network's isAvailable. No manager, no active network or an exception all
      * give false.
      */
